Undo exists, but redo does not. Once a player takes back a pair of moves, whether by mistake or just to look at an earlier position, those moves are gone. The only way to get back is to replay them, and the automatic player may answer differently the second time.

I want the moves most recently taken back to be replayable, one undo at a time, until the player makes a new move. The game object should be able to say when a replay is possible, so the UI can offer it the way it offers undo.

Replayable moves must survive the activity being saved and restored. Existing saved bundles must still load.

Today the history lives only in mUndoList. movePiece calls addStateToUndoList before it changes either array, so each entry is the layout as it stood before that move. performUndo needs at least two entries. It restores entry size - 2 through setCurrentGameState, drops the last two entries, decrements mTurnCount once and clears the selection. Nothing keeps the layout that was current before the undo, and nothing keeps the entry at size - 1, which is the snapshot before the second undone move. Both are discarded, so the step cannot be reversed. That is the gap.

Take an undo list [s0, s1, s2, s3] with the pieces at some layout C. Today performUndo restores s2, leaves [s0, s1], and throws away s3 and C. To replay later I need exactly those two things back. s2 is not needed, because it is the layout the pieces now hold and can be snapshotted again at redo time. So each undo pushes two entries onto a new redo list: first the undo entry at size - 1 (s3), then a snapshot of the current layout (C). Redo then mirrors undo. It reads the last two redo entries and puts a fresh snapshot of the present layout (the re-taken s2) plus s3 back onto the undo list. It restores C through setCurrentGameState, drops the two redo entries and increments mTurnCount once. After that sequence the undo list is [s0, s1, s2', s3] with the pieces at C, which is what it looked like before the undo, and the redo list is empty again.

I considered storing whole "undo groups" of three snapshots, or keeping only layouts and re-deriving the undo entries. The pair layout fits better. It follows the code's own convention that one undo spans two entries, and it uses the same "last two entries" indexing that performUndo uses. So isRedoPossible can test size > 1 just as isUndoPossible does.

Copying matters here. setCurrentGameState writes the restored values into mPieceState element by element, in place. It does not swap the array. If the snapshot of C only held a reference to mPieceState, the restore would overwrite it. I don't know for certain whether the GameState constructor copies the array it is given. The existing undo path suggests it probably does, but I will not lean on that. Both snapshots I take in the new code pass mPieceState.clone(), with the current player ID, and the same zeros and this as addStateToUndoList passes. The undo entry that redo re-creates therefore looks like the one movePiece would have stored.

The player ID does not change in either direction. performUndo leaves mCurrentPlayerID alone. An undo is only offered to the manual player and covers one move from each side, so the same player is to move before and after. Redo keeps the same rule. isRedoPossible requires the current player to be manual, at least two redo entries, and a game that is not over, matching the three conditions of isUndoPossible. The redo also clears the selected piece and the moving rect, as undo does, so no half-finished drag survives the jump. mGameState is left untouched, as it is in performUndo.

Any real new move must invalidate the redo history, or a later redo would paste an unrelated layout over the new position. movePiece clears the redo list right after it snapshots for undo, and only inside its validity check, so a rejected move leaves redo intact. The automatic player also moves through movePiece. That is still right: any move after an undo forks the history. startNewGame clears the redo list next to mUndoList.clear(), so redo cannot reach into the previous game. release clears it and sets it to null, the same way it handles the undo list.

Saving and restoring is the bigger part of the work. storeUndoList builds the "player,p0,p1,p2,p3,p4,p5;" string inline, with the "null" marker for an empty list. restoreUndoList splits on ";" and "," and skips entries with fewer than seven fields. I move both halves into shared helpers: one turns a list of GameState into that string, and one parses such a string into a given list. The undo code then calls them for "UNDO_LIST", and the new redo code calls them for a new "REDO_LIST" key. The undo format stays byte for byte the same. A list with one snapshot for player 1 at the start layout still writes "1,9,10,11,12,13,14;", and an empty list still writes "null". Only the place the loop lives changes.

Old bundles have no "REDO_LIST". getString then returns null, the parser adds nothing, and the game simply has nothing to redo. That is the compatible outcome I want. A redo list that somehow holds an odd number of entries would be unusual. It cannot come from this code, since undo always pushes pairs. Even so, the size > 1 guard keeps performRedo from reading past the start of the list.

restoreUndoList recreates mUndoList when release has nulled it, and then appends whatever it parses. The redo restore does the same with its own list, in the same order within restoreState, before the board is rebuilt from the piece state. I am not changing the append behaviour of the undo restore. That is existing semantics, and in the usual flow restoreState runs on a freshly built object whose lists are empty anyway. The constructor gains the matching new ArrayList for the redo list, so every path has a non-null list before play begins.

The comments need touching where the feature makes them incomplete. The class header lists the methods that keep the two arrays in step and clear the empty-cell cache. performRedo also does this, through setCurrentGameState, so it joins that list. The note on getEmptyPlayingCellCount lists what resets its cache, and a redo is now one of those. The comments that described the undo string format move with the loop into the shared helper. The "null" marker explanation stays attached to the code that writes it.

For a test, the core case is a round trip. Play four moves (manual, automatic, manual, automatic), undo once, redo once. Check that getPieceState and getBoardState equal what they were before the undo, that getTurnCount is back to its old value, and that isUndoPossible is true again with the same undo depth. A second case: after an undo, a movePiece call must make isRedoPossible false. A third: storeState after an undo, then restoreState into a fresh GameData, and a redo there should land on the same layout. A restore from a bundle lacking "REDO_LIST" should report no redo and throw nothing. Two undos followed by two redos should also come back to the original position, because the pairs stack in order.

Callers see no change in what they use today. getDepth, getGameState, getCurrentPlayerMode, the turn-count and duration accessors, and the static helpers are unchanged. What callers gain is isRedoPossible and performRedo, to call beside isUndoPossible and performUndo, plus one new key in the saved bundle.

@@ -3,8 +3,8 @@
  * ways. Settings such as difficulty depth, first player and current player go to
  * SharedPreferences. A game in progress is flattened into a Bundle by storeState and rebuilt by
  * restoreState. Two arrays mirror each other: mPieceState maps each piece to its cell, and
- * mBoardState maps each cell to its piece. movePiece, performUndo, restoreState and startNewGame
- * each keep both arrays in step and clear the cached empty-cell count. A turn runs from
+ * mBoardState maps each cell to its piece. movePiece, performUndo, performRedo, restoreState and
+ * startNewGame each keep both arrays in step and clear the cached empty-cell count. A turn runs from
  * WAITING_FOR_MOVE to PLAYING through gotoNextGameState, which then hands play to the other
  * player.
  */
@@ -125,6 +125,13 @@
      */
     private ArrayList< GameState >	mUndoList;
     
+    /**
+     * Moves taken back by performUndo, kept in pairs so performRedo can replay them: for each undo,
+     * the snapshot taken before the later undone move, followed by the layout the undo replaced.
+     * Any new move clears it.
+     */
+    private ArrayList< GameState >	mRedoList;
+    
     private boolean				mGameRunning;
     
     public GameData( Activity mainActivity )
@@ -186,6 +193,8 @@
         
         mUndoList = new ArrayList< GameState >();
         
+        mRedoList = new ArrayList< GameState >();
+        
         mGameRunning = false;
     }
     
@@ -212,38 +221,56 @@
         storeNextMove( outState );
         
         storeUndoList( outState );
+        
+        storeRedoList( outState );
     }
     
     private void storeUndoList( Bundle outState )
+    {
+        outState.putString( "UNDO_LIST", stateListToString( mUndoList ) );
+    }
+    
+    private void storeRedoList( Bundle outState )
+    {
+        // Same format as the undo list under its own key, so bundles saved without it still
+        // restore.
+        outState.putString( "REDO_LIST", stateListToString( mRedoList ) );
+    }
+    
+    private static String stateListToString( ArrayList< GameState > stateList )
     {
         // Each snapshot becomes "player,p0,p1,p2,p3,p4,p5;". For example, player 1 with the start
         // layout in the inline example gives "1,9,10,11,12,13,14;".
-        String undoListString = "";
-        
-        for ( int index = 0; index < mUndoList.size(); ++index )
-        {
-            GameState gameState = mUndoList.get( index );
+        String stateListString = "";
+        
+        for ( int index = 0; index < stateList.size(); ++index )
+        {
+            GameState gameState = stateList.get( index );
             int pieceState[] = gameState.getPieceState();
             
-            undoListString += gameState.getPlayerID() + ",";
-            undoListString += pieceState[ 0 ] + ",";
-            undoListString += pieceState[ 1 ] + ",";
-            undoListString += pieceState[ 2 ] + ",";
-            undoListString += pieceState[ 3 ] + ",";
-            undoListString += pieceState[ 4 ] + ",";
-            undoListString += pieceState[ 5 ] + ";";
-        }
-        
-        if ( mUndoList.size() > 0 )
-        {
-            outState.putString( "UNDO_LIST", undoListString );
+            stateListString += gameState.getPlayerID() + ",";
+            stateListString += pieceState[ 0 ] + ",";
+            stateListString += pieceState[ 1 ] + ",";
+            stateListString += pieceState[ 2 ] + ",";
+            stateListString += pieceState[ 3 ] + ",";
+            stateListString += pieceState[ 4 ] + ",";
+            stateListString += pieceState[ 5 ] + ";";
+        }
+        
+        String result;
+        
+        if ( stateList.size() > 0 )
+        {
+            result = stateListString;
         }
         else
         {
             // The literal "null" marks an empty list. On restore, "null" splits into a single
             // one-field entry, which the seven-field check skips.
-            outState.putString( "UNDO_LIST", "null" );
-        }
+            result = "null";
+        }
+        
+        return result;
     }
     
     private void storeNextMove( Bundle outState )
@@ -520,6 +547,9 @@
             // layout the move leaves.
             addStateToUndoList();
             
+            // A new move forks the history, so moves taken back earlier can no longer be replayed.
+            mRedoList.clear();
+            
             mIsEmptyPlayingCellCountSet = false;
             // remove piece from current position
             mBoardState[ mPieceState[ pieceID ] ] = -1;
@@ -716,9 +746,11 @@
         
         mTurnCount = 0;
         
-        // Clears history from the previous game so undo cannot cross into it.
+        // Clears history from the previous game so undo and redo cannot cross into it.
         mUndoList.clear();
         
+        mRedoList.clear();
+        
         mGameRunning = true;
     }
     
@@ -772,7 +804,7 @@
     }
     
     /**
-     * Counts only cells 0 to 8. The result is cached until a move, an undo, a new game or
+     * Counts only cells 0 to 8. The result is cached until a move, an undo, a redo, a new game or
      * restoreState clears the flag.
      */
     public int getEmptyPlayingCellCount()
@@ -814,6 +846,12 @@
             // restores entry 2, undoing moves 2 and 3, and the list shrinks to 2.
             GameState state = mUndoList.get( undoListLength - 2 );
             
+            // Kept for performRedo: the snapshot before the later undone move, then the layout being
+            // replaced, copied because setCurrentGameState overwrites mPieceState in place.
+            mRedoList.add( mUndoList.get( undoListLength - 1 ) );
+            
+            mRedoList.add( new GameState( mCurrentPlayerID, mPieceState.clone(), 0, 0, this ) );
+            
             setCurrentGameState( state );
             
             // The last entry is removed first so index undoListLength - 2 still points at the
@@ -831,6 +869,44 @@
         }
     }
     
+    public boolean isRedoPossible()
+    {
+        // Mirrors isUndoPossible: each undo leaves a pair of entries, and performRedo reads the
+        // last two.
+        return ( ( getCurrentPlayerMode() == PLAYER_MODE.MANUAL ) && ( mRedoList.size() > 1 ) && !isGameOver() );
+    }
+    
+    public void performRedo()
+    {
+        int redoListLength = mRedoList.size();
+        
+        if ( redoListLength > 1 )
+        {
+            GameState laterMoveState = mRedoList.get( redoListLength - 2 );
+            
+            GameState redoneState = mRedoList.get( redoListLength - 1 );
+            
+            // The present layout is the snapshot movePiece took before the first replayed move, so
+            // it goes back on the undo list ahead of the later move's snapshot.
+            mUndoList.add( new GameState( mCurrentPlayerID, mPieceState.clone(), 0, 0, this ) );
+            
+            mUndoList.add( laterMoveState );
+            
+            setCurrentGameState( redoneState );
+            
+            // The last entry is removed first so index redoListLength - 2 stays valid.
+            mRedoList.remove( redoListLength - 1 );
+            
+            mRedoList.remove( redoListLength - 2 );
+            
+            // Restores the single decrement performUndo made for the manual move it took back.
+            ++mTurnCount;
+            
+            mSelectedPieceID = -1;
+            mMovingPieceRect = null;
+        }
+    }
+    
     private void setCurrentGameState( GameState state )
     {
         // Only piece positions are restored; the current player, game state and turn count are
@@ -885,6 +961,8 @@
         
         restoreUndoList( savedState );
         
+        restoreRedoList( savedState );
+        
         // The board is rebuilt last, from the piece state restored above, so both mappings agree
         // even though the board itself is never stored.
         restoreBoardState( mPieceState );
@@ -905,34 +983,49 @@
             mUndoList = new ArrayList< GameState >();
         }
         
-        String undoListString = savedState.getString( "UNDO_LIST" );
-        
-        if ( undoListString != null )
+        restoreStateList( savedState.getString( "UNDO_LIST" ), mUndoList );
+    }
+    
+    private void restoreRedoList( Bundle savedState )
+    {
+        // Recreated here because release sets mRedoList to null. A bundle saved without the key
+        // adds nothing, so there is nothing to redo.
+        if ( mRedoList == null )
+        {
+            mRedoList = new ArrayList< GameState >();
+        }
+        
+        restoreStateList( savedState.getString( "REDO_LIST" ), mRedoList );
+    }
+    
+    private void restoreStateList( String stateListString, ArrayList< GameState > stateList )
+    {
+        if ( stateListString != null )
         {
             // Java's split drops the trailing empty string after the last ";", so
             // "1,9,10,11,12,13,14;" yields one entry.
-            String undoStates[] = undoListString.split( ";" );
-            
-            for ( int index = 0; index < undoStates.length; ++index )
-            {
-                String undoState[] = undoStates[ index ].split( "," );
+            String storedStates[] = stateListString.split( ";" );
+            
+            for ( int index = 0; index < storedStates.length; ++index )
+            {
+                String storedState[] = storedStates[ index ].split( "," );
                 
                 // Entries with fewer than seven fields, such as the "null" marker, are skipped;
                 // field 0 is the player and fields 1 to 6 are the piece cells.
-                if ( undoState.length >= 7 )
+                if ( storedState.length >= 7 )
                 {
                     int pieceState[] = new int[ GameRules.PIECE_COUNT ];
                     
-                    pieceState[ 0 ] = Integer.parseInt( undoState[ 1 ] );
-                    pieceState[ 1 ] = Integer.parseInt( undoState[ 2 ] );
-                    pieceState[ 2 ] = Integer.parseInt( undoState[ 3 ] );
-                    pieceState[ 3 ] = Integer.parseInt( undoState[ 4 ] );
-                    pieceState[ 4 ] = Integer.parseInt( undoState[ 5 ] );
-                    pieceState[ 5 ] = Integer.parseInt( undoState[ 6 ] );
+                    pieceState[ 0 ] = Integer.parseInt( storedState[ 1 ] );
+                    pieceState[ 1 ] = Integer.parseInt( storedState[ 2 ] );
+                    pieceState[ 2 ] = Integer.parseInt( storedState[ 3 ] );
+                    pieceState[ 3 ] = Integer.parseInt( storedState[ 4 ] );
+                    pieceState[ 4 ] = Integer.parseInt( storedState[ 5 ] );
+                    pieceState[ 5 ] = Integer.parseInt( storedState[ 6 ] );
                     
-                    GameState state = new GameState( Integer.parseInt( undoState[ 0 ] ), pieceState, 0, 0, this );
+                    GameState state = new GameState( Integer.parseInt( storedState[ 0 ] ), pieceState, 0, 0, this );
                     
-                    mUndoList.add( state );
+                    stateList.add( state );
                 }
             }
         }
@@ -1074,6 +1167,13 @@
         }
         
         mUndoList = null;
+        
+        if ( mRedoList != null )
+        {
+            mRedoList.clear();
+        }
+        
+        mRedoList = null;
     }
     
     public void resetCurrentPlayerID()
